In the category list, nothing on screen shows which category is currently active. The row for the first entry of selectedState looks the same as every other row, and its state is not exposed to accessibility services either. As soon as focus moves elsewhere, the user can no longer tell which category is in effect.

The active row should be recognisable at a glance, with or without focus, and should be reported as selected to a screen reader. At most one kind of category may be marked when ids repeat across kinds, and no row when nothing is selected. Titles should keep their position, and clicking, focus placement and label texts should stay as they are.

The row already works out which category is active: `active` is the first entry of `selectedState`, read in `invoke`. According to the comments beside it, that value only decides which row receives the focus requester. Nothing the row draws depends on it. The title is always `Color.White` in `titleMedium`, and the kind label is always `Color(0x88FFFFFF)` in `labelMedium`.

The only visual difference between rows therefore probably comes from `focusHighlight(12)`, and focus is a different thing from being active. A user who opens a category and then moves through the list has focus on one row while another row is still in effect. The modifier chain also carries no selected state, so a screen reader has nothing to announce either.

I want a mark that is independent of focus and that can coexist with the highlight on the same row. Three signals together do this: a short vertical bar at the start edge in the theme's primary colour, a bold title, and the kind label in that same primary colour. The bar is the main one. The bold title means the mark does not rest on colour alone, and the tinted label ties the right end of a wide row to the bar on the left.

The first decision is what counts as the active row. The existing comment says that when `selectedState` is empty, `active` is null and a row whose own id is null still matches. That is tolerable for placing focus, but it would be wrong for a visible mark, because a row would claim to be active when nothing is selected. So the new check, `isActiveRow`, begins with `active != null`.

The check also compares `kind` as well as `id`. Ids probably come from separate category lists, so a live category and a movie category could carry the same one, and built-in rows may have no id at all. Matching by id alone would then light several rows at once. I compare the two properties instead of the whole `HomeRow`, because whole-object equality depends on how that class defines it, and a refreshed list might hold a row for the same category with other fields changed.

A concrete case: `active` has id 7 and kind `live_cat`, and the list holds that row plus another with id 7 and kind `vod_cat`. At present both rows draw a white title of ordinary weight and a label at alpha 0x88. With the new check the `live_cat` row gets the bar, the bold title and the primary-coloured label, while the `vod_cat` row draws exactly as it does now. If `selectedState` is empty, `isActiveRow` returns false for every row, including one with a null id, and the whole list looks as it does today.

For the bar I considered a small leading `Box` inside the `Row`. It would either push the title sideways on the active row only, so titles would jump when the selection changes, or need an invisible placeholder on every row, which shifts the whole list. Drawing behind the content avoids both. The row has 16 dp of horizontal padding, so a bar 4 dp wide with a 6 dp inset occupies the span from 6 to 10 dp and leaves 6 dp before the title. Layout does not take part at all.

The position in the modifier chain matters. `activeMarker` comes after `focusHighlight(12)`, so it draws on top of whatever background that modifier puts behind the row, and it comes before `padding`, so `size` in the draw block is the full row and not the inner content. The bar's height is half the row's height, centred. On a row 48 dp tall it runs from 12 to 36 dp, and if a long title wraps, the bar grows with the row.

`drawBehind` works in physical coordinates, so x = 0 is the left edge even in a right-to-left layout. Padding and the `Row` mirror themselves, but a hand-computed offset does not. The marker therefore checks `layoutDirection`: in a right-to-left row 300 dp wide, the bar starts at 300 - 6 - 4 = 290 dp and ends at 294 dp, which is inside the padding next to the title again. Without that branch it would sit beside the kind label.

The theme colour has to be read in the composable body, because `MaterialTheme.colorScheme` is a composable read and the draw block is not composable. I read it once into `accent` and use that for both the bar and the label. I take the primary colour and not a new literal so that the mark follows the app's theme. Whether primary stands out enough against the list background and the focus highlight still has to be checked on a screen, since the theme's values are defined elsewhere.

For the title, passing `fontWeight = null` on the other rows leaves the weight to `titleMedium`, so they render as now. Bold glyphs are slightly wider, so a title that only just fits on one line may wrap once its row becomes active. I accept that, because `weight(1f)` still keeps the title out of the label's space. The comment on the label colour has to change too: it says the label is dimmer than the title, which only remains true for rows that are not active. A row whose kind label is an empty string simply has no tinted label, and the bar and the bold title still identify it.

For accessibility I set `selected` through `semantics` and leave `clickable` as it is. `selectable` would also work, but it replaces the click modifier, and there is no need to touch how clicks are handled when only a state is missing. The property is set on every row, so the others report that they are not selected, which is what a screen reader user expects from a list with one current item. `clickable` still receives the same `onClick`, so a click on the active row runs the same action as before.

Tests should pin down the matching first, through the selected semantics: the row with the same id and kind is selected, a row with the same id and another kind is not, and an empty `selectedState` selects nothing even when a row's id is null. A further test should replace the first entry of `selectedState` and check that the selected state moves to the other row, which works because `invoke` reads that state. The bar is best covered by a screenshot in both layout directions, with the title's left position compared between an active and an ordinary row.

@@ -2,7 +2,9 @@
  * Draws one category row of a lazy list, chosen by index from categories. On the left is the title
  * from PlayerUtils.rowTitle, which takes the free width; on the right is a dimmer label chosen
  * from the row's kind. Focus placement depends on the first entry of selectedState, and a click
- * hands the category to a CategoryClickAction with code 0 and actionState.
+ * hands the category to a CategoryClickAction with code 0 and actionState. The row that matches
+ * that first entry by id and kind is also marked as active: a bar at the start edge, a bold title,
+ * the kind label in the theme's primary colour, and the selected state for accessibility.
  */
 package app.home
 
@@ -20,15 +22,68 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.functions.QuadContent
 import app.modifiers.focusHighlight
 import app.util.PlayerUtils
 import com.ixtato.player.R
 import com.ixtato.player.data.HomeRow
+
+// Inset and width together stay below the row's 16 dp horizontal padding, so the bar never touches
+// the title.
+private val ActiveBarInset = 6.dp
+private val ActiveBarWidth = 4.dp
+
+// Share of the row height that the bar covers.
+private const val ACTIVE_BAR_HEIGHT_FRACTION = 0.5f
+
+// Compares kind as well as id, so rows of different kinds that share an id, or have none, are not
+// marked together. Without an active entry no row matches.
+private fun isActiveRow(
+    category: HomeRow,
+    active: HomeRow?,
+): Boolean =
+    active != null &&
+        category.id == active.id &&
+        category.kind == active.kind
+
+// Draws the bar at the start edge. It is drawn and not laid out, so titles keep their position
+// when the active row changes.
+private fun Modifier.activeMarker(
+    isActive: Boolean,
+    color: Color,
+): Modifier {
+    if (!isActive) return this
+    return drawBehind {
+        val inset = ActiveBarInset.toPx()
+        val barWidth = ActiveBarWidth.toPx()
+        val barHeight = size.height * ACTIVE_BAR_HEIGHT_FRACTION
+        // Draw coordinates are not mirrored, so the start edge has to be worked out here.
+        val left =
+            if (layoutDirection == LayoutDirection.Ltr) {
+                inset
+            } else {
+                size.width - inset - barWidth
+            }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f),
+        )
+    }
+}
 
 class CategoryRowItem(
     private val categories: List<HomeRow>,
@@ -49,6 +104,9 @@
         // When selectedState is empty this is null, and a row then matches only if its own id is
         // null.
         val active = selectedState.value.firstOrNull()
+        val isActive = isActiveRow(category, active)
+        // Read here because the theme cannot be read inside a draw block.
+        val accent = MaterialTheme.colorScheme.primary
         // Only the row matching the first entry receives the focus requester.
         val mod =
             Modifier
@@ -68,6 +126,8 @@
             modifier =
                 mod
                     .focusHighlight(12)
+                    .activeMarker(isActive, accent)
+                    .semantics { selected = isActive }
                     .clickable(onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -81,6 +141,8 @@
                 text = visibleTitle,
                 modifier = Modifier.weight(1f),
                 color = Color.White,
+                // null leaves the weight to titleMedium.
+                fontWeight = if (isActive) FontWeight.Bold else null,
                 style = MaterialTheme.typography.titleMedium,
             )
             // Seven kinds share the popular_title string, while live_cat, vod_cat and series_cat
@@ -115,11 +177,12 @@
                     else ->
                         ""
                 }
-            // The ARGB literal is white with alpha 0x88, about 53% opacity, so the kind label
-            // reads dimmer than the white title.
+            // On the active row the kind label takes the colour of the bar. Elsewhere the ARGB
+            // literal is white with alpha 0x88, about 53% opacity, so the label reads dimmer than
+            // the white title.
             Text(
                 text = rawTitle,
-                color = Color(0x88FFFFFF),
+                color = if (isActive) accent else Color(0x88FFFFFF),
                 style = MaterialTheme.typography.labelMedium,
             )
         }
